Every standard checkout reply is turned into JSON text and parsed straight back, with a new Gson instance built each time, even though the data has already been parsed once. Successful replies need only a short list of order ids, so most of that work is waste on the checkout path. Read the ids and the usual error code from the data already in hand. Emitted ids, error codes and failures for odd data must stay as they are. For an ordinary successful reply, the debug log may give the number of ids instead of the whole body.

The standard checkout does more conversion work than its result calls for. When a reply arrives, the data object is written out as JSON text, that text is joined into a debug message, and then it is parsed again, either into a list of Long or into a JsonObject for the error code. The data has already been through a parser before it gets here, so this is a second full trip through text for information that is already in memory.

The Gson instance makes it worse. The lambda builds one through GsonBuilder for every reply, and a fresh Gson starts with an empty adapter cache, so each successful checkout looks up the adapters for the data and for the list of Long again. The TypeToken for the list is also resolved on every successful reply. None of this depends on the reply, so both can be created once. Gson is documented as thread safe, which matters because the subscription runs on the io scheduler and different checkouts can land on different threads.

Sharing the instance alone would leave the text round trip in place, and that part grows with the body. The cheaper route is to look at the data directly. When Gson parses an array into a plain Object it produces a List whose numbers are Double, so that is probably what most successful replies hold here. I can walk that list once and add each id to an ArrayList sized in advance.

The tempting alternative is toJsonTree followed by fromJson on the tree, which is shorter and avoids text. I don't want it, because reading a long from Gson's tree is not the same as reading it from text. The text reader refuses a number with a fraction, while the tree reader, at least in common Gson versions, simply takes the long value and drops the fraction. An order id of 101.5 would quietly become 101, and the present code doesn't allow that.

So the direct read accepts only what it can convert with certainty, and gives up on everything else. A Double is cast to long and compared with the original value. Long and Integer items are taken as they are. Any other item, including null, a string or a nested value, makes the whole direct read return null, and the data then goes through the same text conversion as today. Odd data therefore keeps its present result or exception, since the same library code still decides it.

Take data held as a list of 101.0 and 102.0. Today it becomes the text [101.0,102.0], which Gson reads back into the Long values 101 and 102. With the direct read, each Double casts to a long that equals it, and the emitted list again holds 101 and 102, with no text built for the body. An empty list gives an empty ArrayList either way.

Now take a list holding 101.5. Today the text [101.5] fails when Gson reads it as Long, and the failure travels down the Observable. In the direct read the cast gives 101, the comparison with 101.5 fails, and the data falls back to the text conversion, which fails in the same way. NaN and infinite values also fail the comparison, so they too reach Gson, which refuses to write them.

Very large values need a moment's thought, because a Double beyond the long range is clamped by the cast. For 1.0E19 the cast gives the largest long, which isn't equal to the original once compared as doubles, so the fallback takes over. The comparison is the same kind of check that Gson's text reader applies to a decimal number, so the two routes agree on which values count as whole.

Null data is a quieter case. Today it becomes an empty string, and Gson returns null for empty input, so a valid reply without data emits a null list. I keep that by sending null data down the fallback, which still produces the empty string. Turning it into an empty list might look tidier, but it would change what subscribers receive. CheckoutPresenter subscribes to this method in more than one place, so the emitted values should not move.

The rejected reply has the same shape of problem: the body is written to text and then parsed so that one string can be read from it. If the data is a Map whose errors entry is itself a non-empty Map, and the first value is a String, that string is the code. For {"errors":{"card":"CODE_A"}} both the present parse and the direct lookup give CODE_A.

Anything less regular in the error body still goes through the existing parsing block. A first value of null is a good example: Gson leaves null members out of the text, so today the following entry would supply the code. The direct lookup sees that null, finds it isn't a String, and steps aside, so the later entry is still chosen. An empty errors map also steps aside and ends in the textcode fallback. The key is then needed in two lookups, so it becomes a constant shared by both.

The debug line needs a decision, because it is what forces the text to exist at all. If the full body stayed in the log for every successful reply, the direct read would save only the second half of the trip. For the ordinary successful case I log the number of ids, which costs next to nothing. On a rejected reply, and whenever the fallback runs, the full body is still logged with the same wording as now, since those are the cases where someone would want to see it. The text is built once there and used for both the log and any parsing.

I assign the data to an Object variable before handing it to the private readers. That compiles whatever getData declares, and it keeps the type checks in one place. If the data turns out to be a Gson tree type instead of ordinary collections, the direct reads simply don't match, and it takes the text route with the shared Gson. That is no worse than today, but it would be worth checking which type the converter really delivers before counting on the full benefit. The public signature stays Observable<List<Long>>.

Tests should pin the equivalence more than the speed. Useful successful cases are whole Doubles, Long items, an empty list, null data, a null item, a quoted id and a fractional id, each compared with what Gson gives from text. For rejected replies I would cover a plain error map, a null first value, an empty errors map, a body without errors and an array body, and check the code carried by the ErrorCodeException. Timing assertions would add noise without proving much.

@@ -2,8 +2,10 @@
  * Sends checkout requests through CheckoutApi and turns the replies into typed Observables.
  * getPaymentBalance looks up a balance for a bin and emits null on an invalid reply. The PayPal
  * and standard checkouts send a form map and run the reply through the shared NetworkUtils checks.
- * For a standard checkout, the reply's data is written back to JSON and read either as a list of
- * order ids or, when the reply is invalid, as an error code chosen by getMessageErrorCheckout.
+ * For a standard checkout, the reply's data is read either as a list of order ids or, when the
+ * reply is invalid, as an error code chosen by getMessageErrorCheckout. Both are taken straight
+ * from the parsed data when it has the usual shape, and only other data is written back to JSON
+ * and parsed again.
  */
 package com.norsania.norsania.manager;
 
@@ -27,6 +29,7 @@
 import com.norsania.norsania.ws.retrofit.api.CheckoutApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,12 @@
 public class CheckOutManager {
 
     static final String TAG = CheckOutManager.class.getSimpleName();
+
+    // Gson is thread safe and keeps its adapters once they are built, so one instance serves
+    // every reply.
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type ORDER_IDS_TYPE = new TypeToken<List<Long>>() {}.getType();
+    private static final String KEY_ERRORS = "errors";
 
     @Inject
     CheckoutApi mCheckOutApi;
@@ -94,24 +103,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(orderCheckoutWS -> {
-                    // The data, whatever type it was parsed into, is written back to JSON so it
-                    // can be read either as ids or as an error body, and null data becomes an
-                    // empty string.
-                    Gson gson = new GsonBuilder().create();
-                    String jsonData = orderCheckoutWS.getData() != null ? gson.toJson(orderCheckoutWS.getData()) : "";
-
-                    L.LOGD(TAG,  "JSON data: " + jsonData);
+                    // The data can be ids or an error body, so it is handled as a plain Object
+                    // and each reader below checks the type it was parsed into.
+                    Object data = orderCheckoutWS.getData();
                     
                     if (orderCheckoutWS.isValid()) {
-                        Type listType = new TypeToken<List<Long>>() {}.getType();
                         // For data such as [101, 102] this yields the ids 101 and 102 as Long
                         // values.
-                        List<Long> idsSummary = gson.fromJson(jsonData, listType);
+                        List<Long> idsSummary = readOrderIds(data);
                         return Observable.just(idsSummary);
                     } else {
                         // An invalid reply becomes an ErrorCodeException carrying the code found
                         // in the data's errors object or, failing that, the reply's textcode.
-                        ErrorCodeException errorCode = getMessageErrorCheckout(jsonData, orderCheckoutWS.getTextcode());
+                        ErrorCodeException errorCode = getMessageErrorCheckout(data, orderCheckoutWS.getTextcode());
                         return Observable.error(errorCode);
                     }
                 });
@@ -121,7 +125,13 @@
      * Picks the error code for a failed standard checkout: the value of the first entry under
      * errors, e.g. CODE_A for {"errors":{"card":"CODE_A"}}, otherwise textcodeReceived.
      */
-    private ErrorCodeException getMessageErrorCheckout(String json, String textcodeReceived) {
+    private ErrorCodeException getMessageErrorCheckout(Object data, String textcodeReceived) {
+        String json = toLoggedJson(data);
+        // The usual error body is already a map, so its code needs no second parse.
+        String parsedCode = findErrorCode(data);
+        if (parsedCode != null) {
+            return new ErrorCodeException(parsedCode);
+        }
         String errorCode = textcodeReceived;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -129,9 +139,8 @@
                 // If the JSON is not an object, such as an array of ids, the cast throws and the
                 // catch keeps textcodeReceived.
                 JsonObject jObject = (JsonObject) parser.parse(json);
-                String keyErrors = "errors";
-                if (jObject.has(keyErrors)) {
-                    Set<Map.Entry<String, JsonElement>> errors = jObject.getAsJsonObject(keyErrors).entrySet();
+                if (jObject.has(KEY_ERRORS)) {
+                    Set<Map.Entry<String, JsonElement>> errors = jObject.getAsJsonObject(KEY_ERRORS).entrySet();
                     // An empty errors object makes next() throw, and so does getAsString on a
                     // non-primitive value; the catch below turns both into the textcode fallback.
                     errorCode = errors.iterator().next().getValue().getAsString();
@@ -145,4 +154,66 @@
         }
         return new ErrorCodeException(errorCode);
     }
+
+    /**
+     * Reads the order ids of a valid reply, going through JSON text only when the data is not a
+     * plain list of whole numbers. Null data gives a null list.
+     */
+    private List<Long> readOrderIds(Object data) {
+        List<Long> idsSummary = toOrderIds(data);
+        if (idsSummary == null) {
+            return GSON.fromJson(toLoggedJson(data), ORDER_IDS_TYPE);
+        }
+        L.LOGD(TAG, "Order ids received: " + idsSummary.size());
+        return idsSummary;
+    }
+
+    /**
+     * Converts a parsed list of whole numbers to ids, or returns null if the data is anything else.
+     */
+    private static List<Long> toOrderIds(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<Long> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Double) {
+                double value = (Double) item;
+                long id = (long) value;
+                // A fraction or an out of range value is left for Gson to reject.
+                if (id != value) {
+                    return null;
+                }
+                ids.add(id);
+            } else if (item instanceof Long || item instanceof Integer) {
+                ids.add(((Number) item).longValue());
+            } else {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first value under errors if the data is a parsed map and that value is a
+     * string, else null.
+     */
+    private static String findErrorCode(Object data) {
+        Object errors = data instanceof Map ? ((Map<?, ?>) data).get(KEY_ERRORS) : null;
+        if (!(errors instanceof Map) || ((Map<?, ?>) errors).isEmpty()) {
+            return null;
+        }
+        Object code = ((Map<?, ?>) errors).values().iterator().next();
+        return code instanceof String ? (String) code : null;
+    }
+
+    /**
+     * Writes the data to JSON text and logs it. Null data becomes an empty string.
+     */
+    private static String toLoggedJson(Object data) {
+        String jsonData = data != null ? GSON.toJson(data) : "";
+        L.LOGD(TAG, "JSON data: " + jsonData);
+        return jsonData;
+    }
 }
